Picking the event address is unreliable. The search always takes the Geocoder's first match without showing it, so a common street name can silently fill in the wrong place and coordinates. On devices below Android 13 the lookup blocks the screen while it runs. A device with no geocoding service reports every search as "Address not found". An empty search box still starts a lookup, and a match with no address line leaves the address blank while coordinates are set. When several places fit, the user should choose among them. Searching should show progress, be cancellable, keep the screen responsive, and reopen with the last search text.

Today the address row opens a dialog with an empty text box. Search passes the raw text to findAddress, which asks the Geocoder for at most one match. From Android 13 it uses the listener overload and posts the answer to the UI thread. Below that it calls the blocking getFromLocationName directly inside the dialog's click handler, on the UI thread. showAddress then writes getAddressLine(0) of the first match into the address field and stores its latitude and longitude as text in lat and lng. Since submit only checks lat.isEmpty(), whatever match came first becomes the event's place with no chance to look at it.

I see several weaknesses in that path, and they share one cause: the search is treated as a single request that produces an answer at once. Asking for one result means an ambiguous query like "Main Street" quietly picks one of many candidates. The blocking overload on older devices freezes the form for as long as the network lookup takes. There is no feedback while it runs and no way to abandon it. If the platform has no geocoding backend, the user gets the same "Address not found" toast as for a typo and keeps retrying. An Address whose line 0 is null still sets lat and lng, so the form passes validation with an empty address text.

I am keeping this to the address search. The rest of the form, the validation order in submit, the twelve save arguments and the return to the list stay as they are. The address text and lat/lng still change together, and only when the user ends up with a match.

On older Android versions I run the lookup on a plain background Thread and post the result back with runOnUiThread, the same call the Android 13 branch already uses. I considered AsyncTask because the save path works that way. A one-off Runnable is simpler here and needs no new type. The Geocoder object itself is safe to use from a worker thread. The IOException handling stays: a failed lookup still becomes a null list and is reported like no match. From Android 13 onError still funnels into onGeocode(null).

Once the lookup is asynchronous everywhere, ordering matters. The user can start a search, cancel it, and start another, or leave the screen while one is running. I number searches with an int searchCount that only the UI thread touches. findAddress takes the next number, and the result handler returns early unless its number is still current. Cancelling the progress dialog bumps the counter, and so does onDestroy. A late answer to a cancelled or outlived search then changes nothing, neither the fields nor the dialogs. I considered a boolean "in progress" flag instead, but it cannot tell an old answer from a new one after a quick cancel and retry. The counter can. The handler also checks isFinishing() as a second guard. It dismisses the progress dialog only after the number check, so a stale answer never closes the dialog of a newer search.

The progress indicator is a non-cancelable support AlertDialog with a "Searching the address..." message and a CANCEL button. Its listener bumps searchCount and forgets the dialog. I avoid the deprecated ProgressDialog and stay with the dialog class the screen already uses for privacy and the search box. showSearching first dismisses any dialog left over from a previous search, and dismissSearching is shared by the result handler and onDestroy. That way the window is not leaked on rotation or after a successful save finishes the activity.

For the result, I raise the request to MAX_MATCHES, five, in both branches. No match keeps the old behaviour: the "Address not found" toast and the earlier address and coordinates stay. Exactly one match is applied directly, as now, so the simple case costs no extra tap. Two or more open a "Choose the address:" list built with setItems, the same pattern as the privacy picker. Picking an item applies that match, and CANCEL keeps the earlier values. This is the core of the change: the user sees the candidates and chooses, instead of the code choosing.

The label for a match comes from one helper, describe. It returns address line 0 when present and non-empty, else the feature name, else the coordinates joined by ", ". The list and the address field use the same text. For the usual match with a line 0 the field gets exactly what it gets today, so the address value sent on save does not change for those cases. The only difference is for a match with no line 0. Today that leaves the address field empty while lat is set. Now it shows the feature name or the coordinates, which keeps the saved address from being blank.

The search box now checks Geocoder.isPresent() before opening. Without a backend it shows "Address search is not available on this device" and opens nothing, which tells the user the truth instead of a misleading not-found. The typed text is trimmed, and an empty result gets "Please write the address to search" without starting a lookup. A non-empty query is remembered in lastSearch, and the next time the box opens it is prefilled with the cursor at the end. Refining "Main Street" to "Main Street, Springfield" then needs no retyping.

Two examples show the effect. Suppose the user searches "Main Street" and the Geocoder knows three matching places. Today the request asks for one, so the first candidate's line 0 goes into the address field and its coordinates into lat and lng, with nothing shown but the filled field. Under the new code the request asks for up to five, the three come back, and a list of three labels appears. Only the chosen one fills the address, lat and lng, and CANCEL leaves the previous values. For a query of only spaces, today those spaces go to the Geocoder as they are. Under the new code the trimmed text is empty, so the toast appears and no lookup or progress dialog starts.

Some edge cases I want to be sure about. If the user cancels and the answer arrives a moment later, the number no longer matches and the answer is dropped, even if it found something. Starting a second search while the first is running cannot happen through the UI, because the progress dialog is modal and not cancelable by back or outside touch. The counter would still handle it. If the activity is recreated mid-search, onDestroy invalidates the number and closes the dialog. The new instance starts with a fresh counter and empty lat, like today. findAddress now takes its text as final so the background Runnable can capture it.

Some comments become false and need mending. The class documentation now says the address is picked from the Geocoder's matches rather than found. The lat/lng field comment notes that a cancelled search also keeps the earlier match. The findAddress comment describes the background thread instead of a lookup on the UI thread. The file header still holds: the search fills lat and lng as a side effect, and submit still treats an empty lat as a missing address.

A test should pin down the following. A single match fills the field and coordinates without a list. Several matches show one label per match and apply only the chosen one. An empty or failed search changes nothing and shows the not-found toast. A search cancelled through the progress dialog leaves the fields untouched even when its answer arrives later. A match with no line 0 yields the feature name, or the coordinates when that is missing too. A blank query never reaches the Geocoder. It is also worth checking on a pre-13 device that the form stays responsive during a slow lookup.

@@ -38,7 +38,7 @@
 
 /**
  * Form for a new event (admins only): title, date, start and end time, privacy, place, the address
- * found by the Geocoder with its lat/lng, and a description. Submit saves it and returns to the
+ * picked from the Geocoder's matches with its lat/lng, and a description. Submit saves it and returns to the
  * event list, which finished itself when it opened this screen.
  */
 public class sys_event_list_add extends AppCompatActivity {
@@ -58,11 +58,24 @@
     @BindView(R.id.sela_et_desc) EditText sela_et_desc;
     @BindView(R.id.sela_et_location) EditText sela_et_location;
 
+    /** Most matches one address search asks the Geocoder for. */
+    private static final int MAX_MATCHES = 5;
+
     Global globalHelper = new Global();
     Geocoder geocoder;
     /**
+     * Numbers the address searches; a result is shown only while its number is still current, so
+     * a cancelled search, or one that outlives the screen, changes nothing when it answers late.
+     * Only the UI thread touches it.
+     */
+    int searchCount = 0;
+    /** The last text searched for, offered again when the search box reopens. */
+    String lastSearch = "";
+    /** Shown while a search runs; null otherwise. */
+    AlertDialog searchingDialog;
+    /**
      * lat and lng start empty and are set only together, by showAddress from a geocoder match; a
-     * later failed search keeps the earlier match.
+     * later failed or cancelled search keeps the earlier match.
      */
     String id_user, lat = "", lng = "";
 
@@ -72,6 +85,14 @@
     @Override
     public void onBackPressed() {
         backToList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still running when the screen closes must not touch it afterwards.
+        searchCount++;
+        dismissSearching();
+        super.onDestroy();
     }
 
     @Override
@@ -135,8 +156,16 @@
         sdld_ll_autocomplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a geocoding service every search would fail, so say so up front.
+                if (!Geocoder.isPresent()) {
+                    Toast.makeText(sys_event_list_add.this, "Address search is not available on this device", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 final EditText search = new EditText(sys_event_list_add.this);
                 search.setHint("Street, city");
+                // The box reopens with the last text searched, so a near miss can be refined.
+                search.setText(lastSearch);
+                search.setSelection(lastSearch.length());
                 AlertDialog.Builder builder = new AlertDialog.Builder(sys_event_list_add.this);
                 builder.setTitle("Address:");
                 builder.setView(search);
@@ -144,7 +173,14 @@
                 builder.setPositiveButton("Search", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        findAddress(search.getText().toString());
+                        String text = search.getText().toString().trim();
+                        // A blank box starts no lookup.
+                        if (text.isEmpty()) {
+                            Toast.makeText(sys_event_list_add.this, "Please write the address to search", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        lastSearch = text;
+                        findAddress(text);
                     }
                 });
                 builder.setNegativeButton("CANCEL", null);
@@ -172,22 +208,23 @@
     }
 
     /**
-     * Fills the address and its lat/lng with the Geocoder's first match for the text. From
-     * Android 13 the Geocoder answers through a listener, which may run on another thread.
-     */
-    private void findAddress(String text) {
-        // Below this version the blocking overload runs right here on the UI thread and throws
-        // IOException when the lookup fails.
+     * Looks the text up, asking the Geocoder for up to MAX_MATCHES matches, and hands them to
+     * showMatches on the UI thread while a cancellable progress dialog is shown. From Android 13
+     * the Geocoder answers through a listener, which may run on another thread; below it the
+     * blocking overload runs on a background thread so the form stays responsive.
+     */
+    private void findAddress(final String text) {
+        final int searchId = ++searchCount;
+        showSearching();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Asks for at most one match.
-            geocoder.getFromLocationName(text, 1, new Geocoder.GeocodeListener() {
+            geocoder.getFromLocationName(text, MAX_MATCHES, new Geocoder.GeocodeListener() {
                 @Override
                 public void onGeocode(final List<Address> found) {
-                    // showAddress changes views, so it is posted to the UI thread.
+                    // showMatches changes views, so it is posted to the UI thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showAddress(found);
+                            showMatches(searchId, found);
                         }
                     });
                 }
@@ -200,26 +237,110 @@
                 }
             });
         } else {
-            try {
-                showAddress(geocoder.getFromLocationName(text, 1));
-            } catch (IOException e) {
-                // A failed lookup is reported exactly like a search with no match.
-                showAddress(null);
-            }
-        }
-    }
-
-    private void showAddress(List<Address> found) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    List<Address> found;
+                    try {
+                        found = geocoder.getFromLocationName(text, MAX_MATCHES);
+                    } catch (IOException e) {
+                        // A failed lookup is reported exactly like a search with no match.
+                        found = null;
+                    }
+                    final List<Address> result = found;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showMatches(searchId, result);
+                        }
+                    });
+                }
+            }).start();
+        }
+    }
+
+    private void showSearching() {
+        dismissSearching();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Searching the address...");
+        builder.setCancelable(false);
+        // Cancel drops the running search: its late answer no longer matches searchCount.
+        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                searchCount++;
+                searchingDialog = null;
+            }
+        });
+        searchingDialog = builder.show();
+    }
+
+    private void dismissSearching() {
+        if (searchingDialog != null) {
+            searchingDialog.dismiss();
+            searchingDialog = null;
+        }
+    }
+
+    /**
+     * Applies the matches of search number searchId: one match is taken directly, several are
+     * offered in a list to choose from.
+     */
+    private void showMatches(int searchId, final List<Address> found) {
+        // A search that was cancelled or outlived the screen changes nothing, not even the
+        // dialog of a newer search.
+        if (searchId != searchCount || isFinishing()) {
+            return;
+        }
+        dismissSearching();
         // On no match nothing changes: the earlier address and coordinates stay.
         if (found == null || found.isEmpty()) {
             Toast.makeText(this, "Address not found", Toast.LENGTH_SHORT).show();
             return;
         }
-        Address address = found.get(0);
-        sela_et_address.setText(address.getAddressLine(0));
+        if (found.size() == 1) {
+            showAddress(found.get(0));
+            return;
+        }
+        // Several places fit the text, so the user picks the right one instead of the first.
+        String[] labels = new String[found.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = describe(found.get(i));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Choose the address:");
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showAddress(found.get(which));
+            }
+        });
+        // Cancel keeps the earlier address and coordinates.
+        builder.setNegativeButton("CANCEL", null);
+        builder.show();
+    }
+
+    private void showAddress(Address address) {
+        sela_et_address.setText(describe(address));
         // Coordinates are kept as decimal text, e.g. -6.2 becomes "-6.2", and sent that way.
         lat = String.valueOf(address.getLatitude());
         lng = String.valueOf(address.getLongitude());
+    }
+
+    /**
+     * Text for a match: its first address line, else its feature name, else its coordinates, so
+     * a chosen match never leaves the address empty.
+     */
+    private String describe(Address address) {
+        String line = address.getAddressLine(0);
+        if (line != null && !line.isEmpty()) {
+            return line;
+        }
+        String feature = address.getFeatureName();
+        if (feature != null && !feature.isEmpty()) {
+            return feature;
+        }
+        return String.valueOf(address.getLatitude()) + ", " + String.valueOf(address.getLongitude());
     }
 
     private void submit() {
